On the bank card screen, a screen reader gets the last four digits of the card number as one unbroken group and can read them as a quantity in the thousands. Have them announced digit by digit, so blind users can recognise their card. The visible text must not change.

When the card number is longer than 6 characters, the screen takes its last four with substring, formats them through b_m_box_bank_card_no and sets the result as the text of tv_bank_card. Nothing else is set on that view there, so an accessibility service has only the visible text to speak. Four adjacent digits look like an ordinary number, and a speech engine is free to read them as one. That is a poor way to hear a card ending, which people know as separate digits.

The platform already separates what is shown from what is spoken, through the view's content description. I can keep the visible text exactly as it is and give the description the same four digits with spaces between them. Putting the spaces into the visible text would also help speech, but it would alter the card's look for everyone. I reuse b_m_box_bank_card_no for the description because a content description replaces the text when spoken, so any wording around the digits has to be carried over. It also means no new translated string.

For a 16-character number ending in 4821, the format argument today is "4821", and that is all a screen reader has to work with. Afterwards the visible text is still formatted with "4821", while the description is formatted with "4 8 2 1". A 6-character number fails the length > 6 check, so it gets neither text nor description from this branch, as now. The spacing helper puts a space only between neighbours, so there is none at either end.

The launch from the money box screen passes the activity and the entity, and that call is unaffected. A test should pin down that the text of tv_bank_card is unchanged for a long number, that its content description holds the spaced digits, and that a 6-character number sets no description. How the surrounding wording in the string resource sounds when spoken still has to be checked on a device.

@@ -75,10 +75,29 @@
         // example, a 16-character number gives substring(12, 16). Shorter numbers leave the field
         // at its layout default.
         if (length > 6) {
-            ((TextView) findView(R.id.tv_bank_card)).setText(getString(R.string.b_m_box_bank_card_no, entity.bankCardNo.substring(length - 4, length)));
+            TextView cardNoView = (TextView) findView(R.id.tv_bank_card);
+            String lastDigits = entity.bankCardNo.substring(length - 4, length);
+            cardNoView.setText(getString(R.string.b_m_box_bank_card_no, lastDigits));
+            // Spoken in place of the text, so it keeps the same wording around the digits.
+            cardNoView.setContentDescription(getString(R.string.b_m_box_bank_card_no, spaceOut(lastDigits)));
         }
         ((TextView) findView(R.id.tv_name)).setText(entity.bankCardRealName);
         ((TextView) findView(R.id.tv_tip)).setText(entity.bankLimit);
+    }
+
+    /**
+     * Puts a space between neighbouring characters, so that a screen reader speaks them one by
+     * one. For example, "4821" becomes "4 8 2 1".
+     */
+    private static String spaceOut(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
